The list screen's title bar flips back to the transparent, white-icon look the moment the app bar moves even slightly away from fully collapsed. A user who has scrolled the header away and nudges the list back a little sees the bordered, green bar vanish, and white icons appear over content that is still mostly scrolled away. The bar should switch looks only when the app bar is fully collapsed or fully expanded. Part-way positions should keep whichever look is already showing. The styling for each look should also be defined in one place, not copied.

Today onStateChanged has three branches. EXPANDED gives the transparent background, setStatusBar(true, false), a white title and the white plus and alert icons. COLLAPSED gives bottom_border_bg, setStatusBar(true, true), a green title and the green icons. The final else covers every other state and repeats the EXPANDED block word for word. The comment above it says this on purpose: partly scrolled positions look expanded.

That rule is fine when scrolling down from the top. The header slides away and the bar stays white until it is fully collapsed. Going the other way it is awkward. From the collapsed position, the first pixel of upward movement leaves COLLAPSED, falls into the else branch and turns the bar transparent and white at once. A small correction of the scroll position therefore makes the title bar flash between the two looks. The white icons also sit over list content long before the header is back. Both end states are right. Only the part-way case is wrong, because it ignores where the bar came from.

What I want is hysteresis. A full EXPANDED or COLLAPSED state decides the look, and any other state keeps the look that is already applied. That needs one piece of memory in the listener: a private boolean collapsedLook recording which look was last applied. Its default of false means the expanded look. So if the very first callback is a part-way state, it still gets the white look, the same as today. One listener instance is created per activity and handed to addOnOffsetChangedListener, so keeping this state in the instance is safe.

The duplicated block also goes. I want a private applyLook(boolean collapsed) that holds the two style sets once and stores collapsedLook. onStateChanged then only decides which look it wants and calls it every time. I considered returning early when the wanted look equals the remembered one. I am leaving that out. The activity may call setStatusBar or restyle the bar elsewhere, and AppBarStateListener probably reports a state only when it changes anyway. Always reapplying keeps today's behaviour for every full state. The edge handling for swipeRefresh has nothing to do with this and stays as it is.

I also looked at a real gradient driven by the raw offset, since the class Javadoc speaks of a gradient. It would mean overriding the offset callback of AppBarStateListener, whose shape I would first have to check. It would also need the resource-based setTitleColor and icon setters to blend colours, which they do not. Hysteresis on the existing state callback fixes the flicker with only what this listener already uses.

Two examples. Take EXPANDED, then a part-way state, then COLLAPSED. That gives white, white, green both now and afterwards, because the part-way step inherits the expanded look. Now take COLLAPSED followed by a part-way state. Today the second callback switches to the transparent background, setStatusBar(true, false) and the white icons. With the change it keeps bottom_border_bg, setStatusBar(true, true) and the green icons, and turns white only when EXPANDED arrives.

The comments need to match. The header comment at the top of the file should say that partly scrolled positions keep the last look. The old comment inside onStateChanged now makes a false claim, so it is replaced with one describing the new rule. The field and the helper get short Javadoc in the file's style. No caller changes: the constructor and the (this, 48) call stay exactly as they are.

A test with a mocked activity, or plain fakes for customTitleBar and rlBarParentLay, should feed the sequence EXPANDED, part-way, COLLAPSED, part-way, EXPANDED and check the title colour after each callback. It should see white, white, green, green, white. A separate case should start with a part-way state and expect the white look, so the default stays pinned down.

@@ -1,6 +1,7 @@
 /*
  * Restyles TeamMoreDateActivity's title bar and status bar to match the app bar's collapse state,
- * and allows pull-to-refresh only at the top edge. Both callbacks come from AppBarStateListener,
+ * keeping the last look while the app bar is only partly scrolled, and allows pull-to-refresh
+ * only at the top edge. Both callbacks come from AppBarStateListener,
  * which receives the offset given to the constructor.
  */
 package com.elvevex.chewawapromote.ui.admin;
@@ -19,6 +20,12 @@
      */
     final TeamMoreDateActivity activity;
 
+    /**
+     * Whether the collapsed look is the one currently applied. Starts false, so partly scrolled
+     * positions seen before any full state use the expanded look.
+     */
+    private boolean collapsedLook;
+
     TeamMoreDateOffsetListener(TeamMoreDateActivity activity, int offset) {
         super(offset);
         this.activity = activity;
@@ -29,16 +36,27 @@
      */
     @Override
     public void onStateChanged(AppBarLayout appBarLayout, CollapseState state) {
-        // Only a full collapse gives the bordered background, green title and green icons.
-        // EXPANDED and every other state share the transparent, white look, so partly scrolled
-        // positions look expanded.
+        // A full collapse gives the bordered background, green title and green icons; a full
+        // expansion gives the transparent, white look. Every other state keeps the look that was
+        // last applied, so nudging the bar away from collapsed does not flip it to white.
+        boolean collapsed;
         if (state == CollapseState.EXPANDED) {
-            activity.rlBarParentLay.setBackgroundResource(R.color.transparent);
-            activity.setStatusBar(true, false);
-            activity.customTitleBar.setTitleColor(R.color.white);
-            activity.customTitleBar.setBackIconResource(R.drawable.icon48_w_plus);
-            activity.customTitleBar.setRightIconResource(R.drawable.icon48_w_alert);
+            collapsed = false;
         } else if (state == CollapseState.COLLAPSED) {
+            collapsed = true;
+        } else {
+            collapsed = collapsedLook;
+        }
+        applyLook(collapsed);
+    }
+
+    /**
+     * Applies the collapsed look (bordered background, green title and icons) or the expanded
+     * look (transparent background, white title and icons) and remembers which one is shown.
+     */
+    private void applyLook(boolean collapsed) {
+        collapsedLook = collapsed;
+        if (collapsed) {
             activity.rlBarParentLay.setBackgroundResource(R.drawable.bottom_border_bg);
             activity.setStatusBar(true, true);
             activity.customTitleBar.setTitleColor(R.color.green);
